The rain polling example runs the worker exactly once. That makes it impossible to see, by hand, what a second poll does with the same cities: whether an alert that is still active gets notified again, whether it is only refreshed, and what the worker logs on the repeat. I want to be able to ask the example for several polls in a row, with a `runs` system property that defaults to one. Each poll should show its own final state and the diagnostics it wrote. When only one run is asked for, the output must stay exactly as it is today.

Today the `run()` test stores the API base URL, starts the test WorkManager and calls the static `run(context, cities)` once. It prints "Estado: " with the returned state, then each active notification, then the whole diagnostics log read by `log(context)`. That covers a single poll. The most interesting behaviour of a polling worker, though, is what happens on the next poll against the same data: whether it re-notifies, replaces or leaves the notification alone, and what it writes to the log. None of that can be observed without editing the file.

The static `run(context, cityIds)` already builds a fresh `OneTimeWorkRequest` on every call and waits for it. Calling it several times in a loop therefore needs nothing new from WorkManager. Each pass gets its own id and its own final state, or ENQUEUED when that pass asked to retry.

For the count I use `Integer.getInteger("runs", 1)`. It follows the way `api` and `cities` already come from system properties, and it needs no import. One caveat is that `Integer.getInteger` falls back to the default for a value it cannot parse, so a typo quietly means one run. Zero or a negative count is a real mistake, and silently doing nothing would hide it. A small `runs()` helper therefore throws an `IllegalArgumentException` naming the value before anything is enqueued.

Printing the whole log after every pass would repeat earlier passes again and again. Instead I note the log's length before each pass and print only what was appended during it. `File.length()` returns 0 for a missing file, so the length read before the first pass is 0 even when nothing has been logged yet. The slicing helper, `logSince`, returns "" when the file does not exist, rather than throwing as `log(context)` does. If the file has become shorter than the recorded length, for example because the worker rotated it, the helper returns the whole file instead of failing on a bad offset. Because the recorded offset is always a previous full length of a UTF-8 file written whole lines at a time, decoding from it starts on a character boundary. I keep `log(context)` untouched, since the worker test calls it to assert that the log contains "Ciudad 7; HTTP=200; alerta=true". The new helper is a separate method with its own name, not an overload, to avoid any ambiguity at those call sites.

The output with the default must not change, because the README probably describes it. So when `runs` is 1 the loop prints "Estado: " plus the state, as now, and the full log is printed after the notifications, as now. With more runs each pass prints "Estado (pasada N): " plus its state, followed by its slice of the log. The active notifications are still listed once, after the last pass. That is the point of the exercise: they show what survives the repeated polls, since a repost with the same id replaces the earlier entry.

Take an example with `-Dcities=7` and no `runs`. Today the output is "Estado: " plus the state, the notification lines, then the full log. With the new lines the count is 1 and the output is identical. With `-Druns=2` the output becomes "Estado (pasada 1): " plus the first state, the lines that pass logged, "Estado (pasada 2): " plus the second state, the second pass's lines, and finally the notifications. With `-Druns=0` it fails at once with "runs debe ser al menos 1: 0".

Two comments become false and need mending. The header says the example runs the worker once, and so does the comment above the class; both should mention the `runs` property. The "Without a cities property" comment stays next to the call it explains, now inside the loop.

A test could pin down `logSince`. Before anything is logged it should return "". After a pass it should return exactly the text appended since the recorded length. When passes run back to back, concatenating the slices should equal `log(context)`.

@@ -1,7 +1,8 @@
 /*
  * Drives the rain polling worker by hand under Robolectric: run() points the app at an API base
- * URL, starts the test WorkManager, runs the worker once and prints its final state, each active
- * notification and the diagnostics log. The static helpers are shared with the worker tests.
+ * URL, starts the test WorkManager, runs the worker once (or as often as the runs property says)
+ * and prints its final state, each active notification and the diagnostics log, split per pass
+ * when there are several. The static helpers are shared with the worker tests.
  */
 package com.altavik.app;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// The start: does WorkManager's and the app's part, runs the worker once and prints what it did (see README).
+// The start: does WorkManager's and the app's part, runs the worker once, or runs times, and prints what it did (see README).
 @RunWith(RobolectricTestRunner.class)
 public class RainPollingExample {
     @Test
@@ -37,10 +38,25 @@
         context.getSharedPreferences("simple_rain_alerts_native", Context.MODE_PRIVATE).edit()
             .putString("api_base_url", System.getProperty("api", "http://127.0.0.1:8080")).apply();
         WorkManagerTestInitHelper.initializeTestWorkManager(context);
-        // Without a cities property the worker's input is null.
-        System.out.println("Estado: " + run(context, System.getProperty("cities")));
+        // The runs property polls several times in a row, so a repeated alert shows whether it is
+        // notified again; each pass then prints its own state and what it logged.
+        int runs = runs();
+        for (int pass = 1; pass <= runs; pass++) {
+            long logged = logged(context);
+            // Without a cities property the worker's input is null.
+            WorkInfo.State state = run(context, System.getProperty("cities"));
+            System.out.println(runs == 1 ? "Estado: " + state : "Estado (pasada " + pass + "): " + state);
+            if (runs > 1) System.out.print(logSince(context, logged));
+        }
         for (String posted : notifications(context)) System.out.println("Notificación " + posted);
-        System.out.print(log(context));
+        if (runs == 1) System.out.print(log(context));
+    }
+
+    // How many times run() polls: the runs property, 1 when unset or unparsable, never below 1.
+    static int runs() {
+        int runs = Integer.getInteger("runs", 1);
+        if (runs < 1) throw new IllegalArgumentException("runs debe ser al menos 1: " + runs);
+        return runs;
     }
 
     // Enqueues the worker with city_ids as input data (null: none) and waits for it.
@@ -65,4 +81,19 @@
         // Throws if nothing has been logged yet, since the file then does not exist.
         return new String(Files.readAllBytes(new File(context.getFilesDir(), "diagnostics.log").toPath()), "UTF-8");
     }
+
+    // The log's current length in bytes; 0 while nothing has been logged yet.
+    static long logged(Context context) {
+        return new File(context.getFilesDir(), "diagnostics.log").length();
+    }
+
+    // The part of the log written since it was from bytes long (see logged); empty while the
+    // file does not exist, and the whole log when it has meanwhile become shorter.
+    static String logSince(Context context, long from) throws Exception {
+        File file = new File(context.getFilesDir(), "diagnostics.log");
+        if (!file.exists()) return "";
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int start = bytes.length < from ? 0 : (int) from;
+        return new String(bytes, start, bytes.length - start, "UTF-8");
+    }
 }
